Comparing two wallet configurations crashes with a NullPointerException when the one passed in has a value that was never supplied, even if the other lacks the same value. The comparison should always give an answer: a missing value matches only another missing value and differs from any text, including empty text. Otherwise a partly filled configuration can break the wallet refresh. Passing no configuration at all may keep throwing.

isEquals walks the sixteen strings and, for each, calls equals on the argument's field with this object's field as the parameter. That makes it lopsided: a null on this side just yields false, but a null on the argument's side throws. The setters store whatever they are given, and their comment asks for non-null values precisely because of this. So an object that the class allows to exist is one that its only comparison cannot handle.

The null is realistic. GetUserWalletInfoManager fills every field straight from getString on a JSON object, and an absent key probably comes back as null there, though that depends on the JSON library and is worth checking. It then asks its stored configuration whether it equals the incoming one. The failure also hides well, because the checks stop at the first mismatch. If openAndSignText differs, the method returns false before it ever reaches a null billMark. Once the two objects agree on the earlier values, the same null billMark throws, so a first load can succeed and an identical later one fail.

Take two objects that agree on the four leading values, where the argument's billMark is null. If this side holds an empty string, the present check throws; with Objects.equals it returns false, which is right because the values differ. If both sides hold null, the present check throws as well, and the new one moves on to billMarkType, so two configurations missing the same value can come out equal. With null on this side and an empty string in the argument, the answer is false before and after. For non-null strings Objects.equals ends up in the same String.equals call, so those results do not move.

I could instead have the setters turn null into an empty string, but then the getters would hand out something different from what was stored, and a missing value could no longer be told apart from an empty one. Code that reads these values may depend on that. Keeping the fix inside the comparison leaves the stored data alone. Objects comes from java.util, so one import is enough; if this app still supports very old Android versions, the minimum API level should be checked, as that class arrived with API 19. I keep the operand order and the sequence of checks, so early exit works as it does now.

A null argument still throws, since deciding what an absent configuration means is a separate question. The comments on the setters and on isEquals describe the old hazard, so they have to change too, as does the closing remark about String.equals. A test should put null in each field in turn on the argument, on this side and on both, expecting false, false and true with everything else equal, and should pin null against an empty string as different in both directions.

@@ -7,6 +7,8 @@
  */
 package com.prisalin.ralvodex.function.mine.walletfunc;
 
+import java.util.Objects;
+
 /**
  * @description: 用户钱包设置数据
  */
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Setters store the value as given; keep values non-null, because isEquals calls equals on the
-     * argument's fields and a null there throws NullPointerException.
+     * Setters store the value as given, null included; isEquals treats a null value as equal only
+     * to another null.
      */
     public void setOpenAccountStatus(String openAccountStatus) {
         this.openAccountStatus = openAccountStatus;
@@ -201,64 +203,64 @@
     /**
      * Field-by-field comparison that does not override Object.equals, so hashCode, HashMap and
      * List.contains ignore it. A null argument throws NullPointerException, while a null field on
-     * this side only makes equals return false. Any field added to the class must also get a check
-     * here, or differences in it go unnoticed.
+     * either side matches only another null, not an empty string. Any field added to the class must
+     * also get a check here, or differences in it go unnoticed.
      */
     public boolean isEquals(UserWalletConfigData userWalletConfigData){
         // Checks run over the flags first, then the bill, order and wallet modules, returning
         // false at the first mismatch; the order affects only how early it stops, not the result.
-        if(!userWalletConfigData.openAndSignText.equals(this.openAndSignText)){
-            return false;
-        }
-        if(!userWalletConfigData.bgImagePath.equals(this.bgImagePath)){
-            return false;
-        }
-        if(!userWalletConfigData.openAccountStatus.equals(this.openAccountStatus)){
-            return false;
-        }
-        if(!userWalletConfigData.signStatus.equals(this.signStatus)){
+        if(!Objects.equals(userWalletConfigData.openAndSignText, this.openAndSignText)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.bgImagePath, this.bgImagePath)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.openAccountStatus, this.openAccountStatus)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.signStatus, this.signStatus)){
             return false;
         }
         // Each module block compares the same four values: mark text, mark type, Android target
         // and WeChat id.
-        if(!userWalletConfigData.billMark.equals(this.billMark)){
-            return false;
-        }
-        if(!userWalletConfigData.billMarkType.equals(this.billMarkType)){
-            return false;
-        }
-        if(!userWalletConfigData.billTargetAndroid.equals(this.billTargetAndroid)){
-            return false;
-        }
-        if(!userWalletConfigData.billWechatId.equals(this.billWechatId)){
-            return false;
-        }
-        if(!userWalletConfigData.orderMark.equals(this.orderMark)){
-            return false;
-        }
-        if(!userWalletConfigData.orderMarkType.equals(this.orderMarkType)){
-            return false;
-        }
-        if(!userWalletConfigData.orderTargetAndroid.equals(this.orderTargetAndroid)){
-            return false;
-        }
-        if(!userWalletConfigData.orderWechatId.equals(this.orderWechatId)){
-            return false;
-        }
-        if(!userWalletConfigData.walletMark.equals(this.walletMark)){
-            return false;
-        }
-        if(!userWalletConfigData.walletMarkType.equals(this.walletMarkType)){
-            return false;
-        }
-        if(!userWalletConfigData.walletTargetAndroid.equals(this.walletTargetAndroid)){
-            return false;
-        }
-        if(!userWalletConfigData.walletWechatId.equals(this.walletWechatId)){
-            return false;
-        }
-        // Reached only when all sixteen strings are equal, compared case-sensitively by
-        // String.equals.
+        if(!Objects.equals(userWalletConfigData.billMark, this.billMark)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.billMarkType, this.billMarkType)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.billTargetAndroid, this.billTargetAndroid)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.billWechatId, this.billWechatId)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.orderMark, this.orderMark)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.orderMarkType, this.orderMarkType)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.orderTargetAndroid, this.orderTargetAndroid)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.orderWechatId, this.orderWechatId)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.walletMark, this.walletMark)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.walletMarkType, this.walletMarkType)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.walletTargetAndroid, this.walletTargetAndroid)){
+            return false;
+        }
+        if(!Objects.equals(userWalletConfigData.walletWechatId, this.walletWechatId)){
+            return false;
+        }
+        // Reached only when each of the sixteen values is equal by case-sensitive String.equals or
+        // null on both sides.
         return true;
     }
 }
